The Boolean views in AppConfigResponse each spell out for themselves when an integer flag counts as set, and only isFirstLoadInsert documents that rule. State the rule once for all five views, so they cannot drift apart. Every view must keep returning what it returns today.

Five getters, isFirstLoadInsert, isFirstLoadReward, isJumpMainByRecharged, isShowBanner and isShowChatGuide, each compare their own integer with the literal 1. The rule that anything except exactly 1 reads as false is written only in the file header and above isFirstLoadInsert, although it holds for all five. Someone reading isShowBanner gets no hint beside it that 2 is deliberately false, and someone who changes the rule has to find five comparisons, the file header and one comment that belongs to a single property.

I want the comparison in one private function, isOn, an extension on Int, with the explanation attached to it. A named constant for 1 would remove the literal but still leave five comparisons, any of which could later become a check for non-zero. A property delegate would be heavier than this needs, and it would add a stored field to a class that is a plain holder of integers. An extension keeps each getter a short expression computed on every read, so a later assignment to one of the integers still shows up in its view. Making it private keeps the class's public surface as it is and avoids offering isOn on every Int in the program.

The results stay the same. With is_FirstLoadInsert at 1, the present comparison gives true and isOn gives true; with 2 or -1, both give false. In isJumpMainByRecharged only the left operand changes form. The flag is still tested first, so with jump_MainTypeFromGuide at 0 the result is false and AppState.user is not read, while with 1 the result still depends on the negated isVip.

AppState builds an AppConfigResponse with no arguments, and that call is unaffected because the constructor is untouched. The parcel code handles the raw integers and not these views, so it needs no change either. A test should pin each view at 1, 0, 2 and -1, setting only that view's integer, so that a getter wired to the wrong field is caught as well. For isJumpMainByRecharged it should also cover both VIP states.

@@ -25,25 +25,21 @@
     var screenDuringTime: Int = 0
 ) : Parcelable {
 
-    /**
-     * Any value other than exactly 1 reads as false: with is_FirstLoadInsert at 2 or -1, this is
-     * false.
-     */
     val isFirstLoadInsert: Boolean
-        get() = is_FirstLoadInsert == 1
+        get() = is_FirstLoadInsert.isOn()
 
     val isFirstLoadReward: Boolean
-        get() = is_FirstLoadReward == 1
+        get() = is_FirstLoadReward.isOn()
 
     // Only jumps to the main page when the guide flag is set and the user is not a VIP
     val isJumpMainByRecharged: Boolean
-        get() = (jump_MainTypeFromGuide == 1) && !AppState.user.isVip
+        get() = jump_MainTypeFromGuide.isOn() && !AppState.user.isVip
 
     val isShowBanner: Boolean
-        get() = is_ShowBanner == 1
+        get() = is_ShowBanner.isOn()
 
     val isShowChatGuide: Boolean
-        get() = is_ShowChatGuide == 1
+        get() = is_ShowChatGuide.isOn()
 
     /**
      * The write order must match the constructor's parameter order, because createFromParcel
@@ -69,6 +65,12 @@
         return 0
     }
 
+    /**
+     * The one rule by which an integer flag counts as set: any value other than exactly 1, such as
+     * 2 or -1, reads as false.
+     */
+    private fun Int.isOn(): Boolean = this == 1
+
     companion object CREATOR : Parcelable.Creator<AppConfigResponse> {
         override fun createFromParcel(parcel: Parcel): AppConfigResponse {
             return AppConfigResponse(
